The agreement screen loads whatever the view model emits as long as it is not null or empty. A value made only of spaces or line breaks still reaches the WebView and wipes the page with nothing useful. When the view model emits the URL that is already showing, the page reloads and the reader loses their place.

The screen should load an agreement only when the value names a real address, ignoring surrounding whitespace. It should leave the current page alone when the same address arrives again. The header comment should describe this.

Today `initData` observes `viewModel.getAgreement()`. The observer's `onChanged` passes any value that survives `StringUtils.isEmpty(url)` straight to `webView.loadUrl(url)`. That check rejects null and "" and nothing else. A value such as "   " or "\n" is not empty, so it is handed to the WebView as a URL. It names no page, so the WebView most likely ends up showing a blank or error document in place of whatever was there. The header comment also promises exactly this behaviour: it loads "each non-empty URL it emits".

The second gap is repetition. The observer has no memory of what it already loaded. If the view model posts the same address twice, for example after a refresh that fetches the same agreement link, each emission triggers a fresh `loadUrl`. Under `LOAD_CACHE_ELSE_NETWORK` that reload is cheap in bandwidth. It still resets the page and the reader's scroll position, which matters on a long agreement text that someone is halfway through. The same happens when the two values differ only in surrounding whitespace.

I want one place that decides whether an emitted value deserves a load. I'll move that decision out of the anonymous observer into a private method on the activity and let `onChanged` simply delegate to it. The method will reject null and empty values as before, then trim and reject what is left if it is empty. It will then compare the trimmed value against a private field holding the last URL actually sent to the WebView. Only a new, non-blank address updates that field and is loaded. Keeping the field private leaves the public `backButton`, `webView` and `viewModel` fields exactly as they are. Callers only start the activity by class, so nothing outside depends on the new member.

I considered comparing against `webView.getUrl()` instead of keeping a field. The WebView's current URL can differ from the requested one after redirects or once the page has navigated. It is also null until something has loaded. A field that records what this screen asked for is predictable and matches the intent: don't ask twice for the same thing. I also considered `StringUtils.isTrimEmpty` from the same utility library. A plain `trim()` is needed anyway for the loaded value and the comparison, so the standard library is enough.

Examples make the difference concrete. With the current lines, an emission of "  " passes `isEmpty` and `loadUrl("  ")` runs. With the new lines it trims to "" and returns without touching the WebView, so the previous page stays. If "https://example.org/terms.html" arrives and then arrives again, the current lines call `loadUrl` twice. The new lines load it once, store it, and skip the second emission because it equals the stored value. An emission of " https://example.org/terms.html\n" after that is also skipped, since it trims to the same string. An emission of a different address still loads normally and replaces the stored value.

There is one trade-off. If the first load of an address failed and the view model re-emits the same address hoping for a retry, the new code will not retry it. I think that is acceptable for a static agreement page. The view model probably does not use re-emission as a retry signal, but that still has to be checked against how it posts values. On activity recreation the activity instance and its field are new, so the first emission after a rotation still loads as it does now.

Beyond the observer and the new method, the remaining work is small. I need the private field next to the existing ones, and the header comment must be corrected, because it would otherwise still claim every non-empty URL is loaded. `initWebSettings` stays untouched and still runs before `observe`, so the first load keeps its settings. `onClick` is unaffected.

A test should pin down four behaviours. A whitespace-only emission leaves the WebView's URL unchanged. Emitting the same address twice results in a single load. An address with surrounding whitespace is loaded in trimmed form. A different second address still replaces the first. Null and "" must keep being ignored as they are today.

@@ -1,6 +1,7 @@
 /*
  * Displays an agreement page in a WebView: initData configures the WebView, then observes the view
- * model and loads each non-empty URL it emits, while the back button closes the screen.
+ * model and loads each URL it emits, ignoring blank values and repeats of the page already loaded,
+ * while the back button closes the screen.
  */
 package com.telvovex.app.store.hd.ui.activity;
 
@@ -25,6 +26,9 @@
     public WebView webView;
     public AgreementViewModel viewModel;
 
+    // The trimmed URL most recently handed to the WebView, or null before the first load.
+    private String loadedUrl;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_agreement;
@@ -45,10 +49,7 @@
         viewModel.getAgreement().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String url) {
-                // Null or empty values are skipped; each non-empty value triggers a fresh load.
-                if (!StringUtils.isEmpty(url)) {
-                    webView.loadUrl(url);
-                }
+                loadAgreement(url);
             }
         });
     }
@@ -72,6 +73,27 @@
         settings.setDefaultTextEncodingName("utf-8");
     }
 
+    /**
+     * Loads the agreement at the given URL unless it names no address or names the page already
+     * loaded. Surrounding whitespace is dropped before the URL is compared or loaded.
+     */
+    private void loadAgreement(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return;
+        }
+        // Whitespace-only values name no page; loading them would replace the current page.
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        // A repeat of the loaded URL would reload the page and lose the reader's scroll position.
+        if (trimmed.equals(loadedUrl)) {
+            return;
+        }
+        loadedUrl = trimmed;
+        webView.loadUrl(trimmed);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
